The progress button draws its whole caption in one colour, although the foreground fill slides underneath it as the percentage grows. A colour that reads well on the background can vanish against the fill, so around the middle of a download half the caption may be unreadable. Callers should be able to choose a second colour for the part of the caption lying over the fill, with the switch falling exactly on the fill's edge. They should also be able to drop that choice again. Buttons that never choose one must look as they do today.

The drawing code does two things in sequence. It clips the canvas to the left share of the width given by percent and paints the foreground there, then restores the canvas and draws the text centred on top. Before the text is drawn the paint gets textColor once, and a single drawText call covers the whole string. The text therefore has no notion of where the fill ends.

That is a weakness particular to this kind of control. The caption sits over two different surfaces at once, and the boundary between them moves. A single colour has to contrast with both the background and the foreground, which rules out the common pairing of a pale background with a strong fill. Picking the colour by percentage from outside does not help either, because at middle values the caption straddles the edge and either choice is wrong for one part of it.

Take a view 200 px wide and 100 px high with percent at 40, and a caption that measures 60 px. The text is centred at 100, so it spans 70 to 130. The present clip ends at 40 * 200 / 100, which is 80. Ten pixels of the caption lie over the fill and fifty beside it, yet all sixty come out in textColor. What I want is for pixels from 70 up to 80 to take the second colour and those from 80 to 130 to keep textColor.

The way to get there is to draw the same string twice at the same position, each time under a different clip. The first pass is clipped to the filled strip and uses the new colour; the second is clipped to the remainder and uses textColor. Since both passes use the same centre and baseline, the glyphs line up, and since the clip edges are the same whole pixel, no column is painted by both passes and none is left out.

I considered splitting the string at the character nearest the edge and drawing two substrings. That would need measuring, would jump a whole glyph at a time while the fill moves smoothly, and would fight with the centred alignment. A gradient shader with a hard stop is another option, but it must be rebuilt whenever percent changes and it leaves the exact pixel of the transition to the shader. Clipping is already how this method limits the foreground, so using it for the text keeps one mechanism.

For the edge to be shared, the computation must be shared too. At present the expression sits inline in the clipRect call. I move it into a small helper, together with the comment about the 0 to 100 scale, and hold the result in a local used by both the foreground clip and the text passes. Repeating the cast expression in three places would invite a later mismatch of a pixel.

The helper also holds the result between 0 and the view's width. Nothing in the present expression does so: with percent at 150 on a 200 px view the right edge comes to 300, and with percent at -10 it comes to -20. For the fill alone that hardly matters, because there is nothing to paint outside the view. For the second text pass, whose left edge is that same value, it would matter: a left edge of -20 or 300 makes the split nonsensical. With the limits, 150 gives 200 and -10 gives 0, so the caption is wholly over or wholly beside the fill.

At those ends one of the two strips is empty. I skip the pass when left is not smaller than right, rather than relying on what an empty clip rectangle does. At 0 percent only the textColor pass runs, and at 100 percent only the other one.

The choice must be optional, and I need a way to tell that it was never made. A special colour value is a poor marker, because every int is a legitimate colour, including 0, which is fully transparent. A separate boolean says it plainly. While it is false, drawing takes the single-call path with textColor, without any extra clip, so existing buttons get the same text call as now. The getter returns textColor in that state, since that is the colour actually used over the fill.

There is one more condition. The foreground is only drawn when it is not null, so percent can be above zero with no fill painted at all. Switching the text colour at an invisible edge would look like a fault, and the second colour was chosen for a surface that is absent. The two-pass path therefore also requires a foreground; without one the caption stays in textColor throughout.

On redraws, the header says that setTextColor waits for the next draw. I leave that as it is, because changing it is not needed here. The new setter and its counterpart that drops the choice do call invalidate, as they switch the drawing mode and a caller would expect to see the result. A caller who sets textColor first and the second colour afterwards gets both in one redraw. The header comment has to mention this, and setTextColor deserves a line saying that its colour may now cover only part of the text.

The paint is a field and is reused, so the order of setColor calls matters. I drop the early setColor and let each path set its own colour immediately before it draws. The font metrics do not depend on colour, so the baseline computation is unaffected. Each text pass saves and restores the canvas itself, so the clip of the first cannot narrow the second.

A test would best render into a bitmap with a solid foreground and wide block glyphs. It should pin the 40 percent case, with the second colour left of column 80 and textColor from there on; the ends at 0 and 100, where one colour covers everything; values beyond the scale, which must behave like those ends; a null foreground, which must give textColor only; and a button where the choice was never made or was dropped again, which must also give textColor only.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress button. The background fixes the measured size, the foreground drawable is
- * painted only across the left percent of the width, and the text is centred on top. setPercent,
- * setText and setForegroundEx request a redraw; setTextColor and setTextSize only take effect on
- * the next draw.
+ * painted only across the left percent of the width, and the text is centred on top. The part of
+ * the text that lies over the fill can have a colour of its own, which changes exactly at the edge
+ * of the fill. setPercent, setText, setForegroundEx, setFilledTextColor and clearFilledTextColor
+ * request a redraw; setTextColor and setTextSize only take effect on the next draw.
  */
 package cn.zenrevik.show.base.uilib;
 
@@ -22,6 +23,10 @@
 	private double percent;
 	private Drawable foreground;
 	private int textColor;
+	// Colour of the text over the painted fill. Only used while hasFilledTextColor is true, because
+	// every int, 0 included, is a valid colour.
+	private int filledTextColor;
+	private boolean hasFilledTextColor;
 	private int textSize = 14;
 	private Context context;
 
@@ -62,8 +67,35 @@
 		return textColor;
 	}
 
+	// Colours the whole text, or only the part beside the fill while a filled text colour is set.
 	public void setTextColor(int color) {
 		textColor = color;
+	}
+
+	/**
+	 * Returns the colour of the text over the fill, which is the normal text colour as long as no
+	 * other one has been set.
+	 */
+	public int getFilledTextColor() {
+		return hasFilledTextColor ? filledTextColor : textColor;
+	}
+
+	/**
+	 * Sets the colour of the part of the text that lies over the fill. It has no effect while there
+	 * is no foreground drawable, since no fill is painted then.
+	 */
+	public void setFilledTextColor(int color) {
+		filledTextColor = color;
+		hasFilledTextColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to drawing the whole text in the normal text colour.
+	 */
+	public void clearFilledTextColor() {
+		hasFilledTextColor = false;
+		invalidate();
 	}
 
 	public Drawable getForegroundEx() {
@@ -85,6 +117,13 @@
 		setMeasuredDimension(mWidth, mHeight);
 	}
 
+	// Width in pixels of the filled left part. percent is on a 0 to 100 scale: a value of 40 on a
+	// 200 px wide view gives 80 px. Values outside the scale are held to the edges of the view.
+	private int getFillWidth(int width) {
+		int fillWidth = (int) (percent * width / 100);
+		return Math.max(0, Math.min(fillWidth, width));
+	}
+
 	public void setTextSize(int size) {
 		textSize = size;
 	}
@@ -97,9 +136,8 @@
 		int height = getHeight();
 
 		canvas.save();
-		// percent is on a 0 to 100 scale: a value of 40 on a 200 px wide view clips the fill to 80
-		// px.
-		canvas.clipRect(0, 0, (int) (percent * width / 100), height);
+		int fillWidth = getFillWidth(width);
+		canvas.clipRect(0, 0, fillWidth, height);
 		if (foreground != null) {
 			foreground.setBounds(0, 0, width, height);
 			foreground.draw(canvas);
@@ -107,7 +145,6 @@
 		canvas.restore();
 
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(textColor);
 
 		// textSize is in sp and is converted to pixels on every draw.
 		float textSize1 = DensityUtil.sp2px(context, textSize);
@@ -118,6 +155,25 @@
 		// and bottom 8, the box is 38 tall, the gap above and below is 31, and the baseline is 100
 		// - 31 - 8 = 61.
 		float y = height - (height - fontHeight)/2 - fm.bottom;
-		canvas.drawText(text, width / 2, y, paint);
+		// Without a foreground no fill is painted, so there is no edge to change colour at.
+		if (hasFilledTextColor && foreground != null) {
+			drawTextPart(canvas, 0, fillWidth, y, filledTextColor);
+			drawTextPart(canvas, fillWidth, width, y, textColor);
+		} else {
+			paint.setColor(textColor);
+			canvas.drawText(text, width / 2, y, paint);
+		}
+	}
+
+	// Draws the centred text in the given colour, but only the columns from left up to right.
+	private void drawTextPart(Canvas canvas, int left, int right, float y, int color) {
+		if (left >= right) {
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(left, 0, right, getHeight());
+		paint.setColor(color);
+		canvas.drawText(text, getWidth() / 2, y, paint);
+		canvas.restore();
 	}
 }
